Scheduling a retry job in a given number of milliseconds passes a negative delay straight to the job queue, for example when a computed retry time has already passed. The start that checks for pending messages already treats such a delay as zero. Both should agree: a negative delay means zero, in the log text too. Zero and positive delays must behave as they do today.

scheduleIn takes a long, writes it into the verbose log line and hands it unchanged to jobEnqueue.startJob. Its own comment says that it skips the clamping. scheduleFromDelay, in contrast, turns anything below zero into 0 before it does anything else with the value. So two entry points of the same class disagree about the same input, and the one without protection is the one whose only argument is a delay. RetryMsgQueueJob calls super.scheduleIn(delay) with a variable, which is probably worked out at run time, so a moment that has slipped into the past is a plausible way to get a negative number there.

With -500, scheduleIn today logs a start in -500 milliseconds and gives -500 to startJob. What the queue then does depends on the implementation behind IJobEnqueue; it may run the job at once, refuse it or throw, and this class should not leave that to chance. Once the value is clamped, the same call logs 0 and passes 0. With 3000, both the log text and the argument are 3000 before and after. scheduleFromDelay with -500 already arrives at 0 and continues to do so.

I want the rule in one place, so I move the existing conditional into a small private static helper and let both methods call it. Repeating the expression in scheduleIn would work as well, but the present mismatch is exactly what comes of each method looking after its own delay. Throwing an IllegalArgumentException is the other obvious answer, and I reject it: an overdue retry is not a programming error, and an exception would lose the retry that the caller is asking for. It would also contradict the tolerance that scheduleFromDelay already shows.

I also consider sending a zero delay from scheduleIn down the immediate route, as the comment in scheduleFromDelay describes for its own case. I leave that alone. Zero is a legitimate argument to scheduleIn today and reaches the startJob call that takes a delay; switching it to another call could change how it interacts with a job that is already queued. The clamped value therefore follows the path that zero already takes. The clamp has to come before the log statement, so that the text reports the delay really used. The comment about skipping the clamping becomes false and needs rewording, while the part about the pending check and the missing job data still holds.

A test with a mocked IJobEnqueue should pin down that scheduleIn passes 0 for -500 and for Long.MIN_VALUE, passes 0 for 0, and passes 3000 for 3000. It should also check that a negative delay given to scheduleFromDelay is still treated as 0, since that line now goes through the helper. The signatures stay the same, so subclasses need no change.

@@ -33,9 +33,8 @@
     public final void scheduleFromDelay(String startingClass, long delayInMs, boolean checkConnectivity) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("className", startingClass);
-        // Clamps negative delays: -500 becomes 0, which routes the call to the immediate branch
-        // below.
-        delayInMs = delayInMs >= 0 ? delayInMs : 0;
+        // A negative delay becomes 0, which routes the call to the immediate branch below.
+        delayInMs = nonNegativeDelay(delayInMs);
 
         // check if there are messages in the DB
         int pendingCount = countPending();
@@ -71,9 +70,26 @@
         scheduleFromDelay(startingClass, 0, checkConnectivity);
     }
 
+    /**
+     * Treats a delay that lies in the past as no delay: -500 becomes 0, while 0 and positive
+     * values are returned as they are.
+     */
+    private static long nonNegativeDelay(long delayInMs) {
+        return delayInMs >= 0 ? delayInMs : 0;
+    }
+
+    /**
+     * Starts the job after the given delay, whether or not there are pending messages.
+     *
+     * @param delayInMs delay in milliseconds; a negative value, such as the distance to a retry
+     *                  time that has already passed, counts as 0
+     */
     public final void scheduleIn(long delayInMs) {
+        // Clamped before logging, so that the log shows the delay that is really used.
+        delayInMs = nonNegativeDelay(delayInMs);
         SdkLogger.verbose2("Start " + jobName + " in " + delayInMs + " milliseconds");
-        // Skips the pending check and the clamping, and sends no job data.
+        // Skips the pending check and sends no job data. Unlike scheduleFromDelay, a delay of 0
+        // is still passed on as a delay.
         jobEnqueue.startJob(jobType(),
                 delayInMs,
                 null,
